The listener that fills the hospital detail screen's online-doctor pager always puts four doctors on a page. The number 4 is written out in three separate spots: the division, the remainder check and the value handed to each page view. A screen that wants a different layout, such as a tablet variant with more doctors per page or a compact one with fewer, cannot ask for it. Changing one spot and missing another would also give pages that disagree with the page count. Screens should be able to choose how many doctors each page holds. Four stays the default, so existing callers behave exactly as they do now.

Today `onSuccess` takes the doctor list from the response and hands it to a fresh `HospitalOnlineDoctorAdapter`. It then works out `totalPage` as `size / 4` and adds one more page when `size % 4 != 0`. For each page it builds a `LandscapeViewEx` with the full list, the page number, the total count and the total page count, and calls `setDataChange(4)`. The page size is never named. It is the literal 4, used three times, and only the Chinese comment above the calculation says what it means.

Those three uses have to agree. The page count is computed from one 4, and the page view probably uses the value passed to `setDataChange` to decide which slice of the full list it shows for its `pageNo`. Each page gets the whole list rather than a slice, so that second value is what keeps a page's contents lined up with the page count. If one 4 changed without the others, the pager could end up with an empty trailing page or with doctors that no page shows. Making the size configurable means holding it in one place and reading it everywhere.

The listener is constructed with only the activity, so the natural home for the option is the constructor. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 4. Any code that builds the listener today keeps compiling and keeps four doctors per page. The default becomes a public constant `DEFAULT_PAGE_SIZE`, so a screen can refer to it instead of repeating the number. The chosen size goes into a private final field `pageSize`, with a small getter, because the listener is probably reused for reloads and the size should not change between responses.

I thought about reading the size from the activity or from a resource instead. That would tie the listener to fields the activity may not have, and the listener already takes everything it needs through its constructor. A constructor argument is the smallest option that fits the existing shape. I also considered leaving a local `int perPage = 4` inside `onSuccess`. That removes the duplication but still gives callers no way to choose, which is the actual gap.

A page size of zero would divide by zero in the page-count calculation, and a negative size would give a nonsensical or negative page count. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException`. The mistake then shows up where the listener is built, not later inside a network callback where the stack trace says little about the cause. The one-argument constructor always passes 4, so it can never trip this check.

The page-count arithmetic moves into a private helper `computeTotalPage(int size)`. It keeps the same rounding: integer division, plus one page when there is a remainder. The loop body then reads `totalPage` exactly as before. The only other change in the loop is `setDataChange(pageSize)` instead of `setDataChange(4)`, so the page views and the page count always use the same number. Nothing else in `onSuccess` moves. The order stays the same: the adapter is set on `doctorPager` first and `notifyDataSetChanged` is called after the pages are attached. The activity is still registered as the listener at the end, and `onFailed` is untouched.

Two comments become wrong and need fixing. The header comment says the doctors are split "into pages of four", and the inline Chinese comment says four doctors per page. Both should now say the size is configurable and defaults to four. The comment saying each page gets the full list and its own page number stays true.

Some worked values. With ten doctors and the default constructor, the current code gives `10 / 4 = 2`, remainder 2, so three pages, each with `setDataChange(4)`. The new code gives the same three pages with `setDataChange(4)`. With ten doctors and a page size of 6, the new code gives `10 / 6 = 1`, remainder 4, so two pages, each told 6. With an empty list, both old and new give zero pages. Exactly eight doctors with size 4 gives two pages and no extra page, as now.

A test should pin down a few cases with a stub response. The one-argument constructor yields `getPageSize() == 4` and the same page counts as today for sizes 0, 4, 5 and 8. A custom size of 3 over seven doctors yields three pages, each receiving 3 through `setDataChange`. Constructing with 0 or -1 throws `IllegalArgumentException`. A size larger than the list, such as 10 over three doctors, yields a single page.

@@ -1,8 +1,9 @@
 /*
  * Loads the hospital's online doctors into a paged pager, and on failure shows the server's
  * message as a long toast. On success it stores the doctor list and creates a fresh adapter bound
- * to doctorPager. It then splits the doctors into pages of four, creating one LandscapeViewEx per
- * page. Finally it notifies the adapter and registers the activity as the adapter's listener.
+ * to doctorPager. It then splits the doctors into pages of a configurable size (four by default),
+ * creating one LandscapeViewEx per page. Finally it notifies the adapter and registers the activity
+ * as the adapter's listener.
  */
 package app.hospital.listeners;
 
@@ -27,10 +28,39 @@
  */
 public class HospitalOnlineDoctorListener extends NetResponseListener {
 
+    /**
+     * 默认每页显示的医生数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public final HospitalDetailActivity activity;
 
+    /**
+     * 每页显示的医生数
+     */
+    private final int pageSize;
+
     public HospitalOnlineDoctorListener(HospitalDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity 医院详情页面
+     * @param pageSize 每页显示的医生数，必须大于0
+     */
+    public HospitalOnlineDoctorListener(HospitalDetailActivity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 每页显示的医生数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -54,11 +84,8 @@
         adapter.doctors = activity.doctors;
         // getData() must return a non-null list, since its size is read straight away.
         int size = adapter.doctors.size();
-        // 每页4位医生，计算总页数
-        int totalPage = size / 4;
-        if (size % 4 != 0) {
-            totalPage++;
-        }
+        // 每页pageSize位医生（默认4位），计算总页数
+        int totalPage = computeTotalPage(size);
         ArrayList<LandscapeViewEx> pageViews = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             LandscapeViewEx pageView = new LandscapeViewEx(context);
@@ -71,7 +98,7 @@
             pageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Every page gets its own OnlineDoctorAdapterRef, and each one wraps the same adapter.
             pageView.setOnLandscapeViewListener(new OnlineDoctorAdapterRef(adapter));
-            pageView.setDataChange(4);
+            pageView.setDataChange(pageSize);
             pageViews.add(pageView);
         }
         adapter.landscapeViews = pageViews;
@@ -82,4 +109,15 @@
         activity.onlineDoctorAdapter.setOnHospitalOnlineListener(activity);
     }
 
+    /**
+     * 按每页医生数计算总页数，不足一页按一页计
+     */
+    private int computeTotalPage(int size) {
+        int totalPage = size / pageSize;
+        if (size % pageSize != 0) {
+            totalPage++;
+        }
+        return totalPage;
+    }
+
 }
